A playback config can only be attached to a timeline as a whole: every window the wrapped timeline returns carries the same config. For a timeline with several windows, callers cannot give one item its own config without overwriting the config of all the others.

Let callers set the config of a single window and leave the other windows as they were, including any config already applied to the whole timeline. Setting windows one after another must accumulate, and a single window's config can be cleared again. Applying a config to the whole timeline still replaces everything set before.

The wrapper knows two kinds today. Kind 0 holds a scratch Window and rewrites periods, and kind 1 holds one PlaybackConfig3 that goes into every window it returns. The static wrap takes a timeline and a config and nothing else, so a caller has no way to say which window the config is meant for. With a single window that is enough. With more than one it is a real limit, because the payload is one object and the window index plays no part in choosing it.

Take a timeline t with three windows and configs a and b. Under the present code wrap(t, a) gives windows 0, 1 and 2 the config a. If the caller then wants b on window 1 only, the nearest thing is wrap(wrap(t, a), b). When TypeChecks.isKind reports kind 1, that yields a new wrapper around t carrying b, so all three windows now have b and a is gone.

I want a third kind whose payload is an array with one PlaybackConfig3 slot per window, built by a new static method, wrapWindow, that takes the timeline, the window index and the config. In getWindow the delegate fills the window first, and the slot for that index overwrites the timeline field only if it is not null. For the example, wrapWindow(wrap(t, a), 1, b) holds the slots null, b, null around the kind 1 wrapper. Windows 0 and 2 come back with a from underneath, and window 1 comes back with b.

The obvious smaller idea is to give kind 1 a target index and nest one wrapper per window. It returns the right values, but a caller that updates windows 0 and 1 in turn adds a layer on every call, and each lookup then walks the whole chain. The present wrap already avoids nesting for the same sort of repeat, so I follow that habit. When the timeline passed in is already kind 2, I copy its slots, set the one that changes and wrap the same delegate. However many windows are set this way, there is one layer of slots.

The copy matters. Writing into the existing array would change the answers of a wrapper that somebody may still hold, and a timeline is probably expected not to change once it has been handed out. Continuing the example, setting c on window 2 gives a new wrapper with null, b, c, while the earlier one still has null, b, null.

The whole-timeline wrap has to learn about the new kind as well. Without that, a kind 2 wrapper would go to isKind with a value it may not expect, and at best it would be nested under the new config for no benefit. So wrap first steps through a kind 2 wrapper to its delegate and then runs its existing check on what it finds. In the example, wrap with a config d drops the slots, finds the kind 1 wrapper carrying a, and ends up as a single wrapper around t carrying d. Timelines that are not kind 2 take the same path as before.

A null config passed to wrapWindow empties the slot, so the window returns to whatever the delegate gives it. That is the natural way to undo a setting, and it falls out of how empty slots are read. An index outside the timeline fails at once, since the array has exactly getWindowCount() entries and the store throws ArrayIndexOutOfBoundsException. I prefer that to accepting a config that no window would ever show. On an empty timeline every index fails the same way.

I keep the slots in payload instead of adding another field, because each kind already stores its one piece of state there, and an array can be cast back without an unchecked warning. The constructor taking the array is private, so callers cannot hand in one of the wrong length. The class comment speaks of two behaviours and has to describe the third. Period lookups should need no change, since the comment says each override defers for kinds it does not handle, but that is worth confirming with a test.

Tests should use a timeline with at least three windows. They should pin down that setting one window leaves the others with the delegate's config, both over a plain timeline and over a kind 1 wrapper, and that two settings in a row both hold while the first wrapper still answers as before. They should also cover clearing with null, an index equal to the window count, and a whole-timeline wrap over single-window settings.

@@ -1,8 +1,10 @@
 /*
- * Forwarding timeline with two behaviours chosen by the constructor. Kind 0 holds a scratch Window
- * and rewrites each period depending on whether its window has a media item. Kind 1 holds a
- * PlaybackConfig3 and stores it into every window it returns. The static wrap builds kind 1
- * wrappers, and each override defers to ForwardingTimeline for the kind it does not handle.
+ * Forwarding timeline with three behaviours chosen by the constructor. Kind 0 holds a scratch
+ * Window and rewrites each period depending on whether its window has a media item. Kind 1 holds a
+ * PlaybackConfig3 and stores it into every window it returns. Kind 2 holds one PlaybackConfig3 slot
+ * per window and stores only the filled slots. The static wrap builds kind 1 wrappers and wrapWindow
+ * builds kind 2 wrappers. Each override defers to ForwardingTimeline for the kinds it does not
+ * handle.
  */
 package unnamed;
 
@@ -27,13 +29,45 @@
         this.payload = playbackConfig3;
     }
 
+    private TimelineWrapper(Timeline scopeState, PlaybackConfig3[] windowConfigs) {
+        super(scopeState);
+        this.kind = (byte) 2;
+        this.payload = windowConfigs;
+    }
+
     public static TimelineWrapper wrap(Timeline scopeState, PlaybackConfig3 playbackConfig3) {
+        // The new config covers every window, so configs set for single windows are dropped first.
+        // The delegate beneath them may be a kind 1 wrapper, which the check below then replaces.
+        if (holdsWindowConfigs(scopeState)) {
+            scopeState = ((TimelineWrapper) scopeState).timeline;
+        }
         // A timeline already wrapped with a config is rewrapped around its delegate instead of nested
         boolean z = scopeState instanceof TimelineWrapper;
         // Example: when TypeChecks.isKind reports kind 1, wrap(wrap(t, a), b) returns a new
         // wrapper around t carrying b. Any other timeline, including a kind 0 wrapper, is wrapped
         // as it is.
         return (z ? TypeChecks.isKind(((TimelineWrapper) scopeState).kind, 1) : z) ? new TimelineWrapper(((TimelineWrapper) scopeState).timeline, playbackConfig3) : new TimelineWrapper(scopeState, playbackConfig3);
+    }
+
+    // Sets the config of one window and leaves the others as they are. A null config clears the slot,
+    // so the window shows the delegate's own data again. The index must be a window of the timeline.
+    public static TimelineWrapper wrapWindow(Timeline scopeState, int windowIndex, PlaybackConfig3 playbackConfig3) {
+        Timeline delegate = scopeState;
+        PlaybackConfig3[] windowConfigs;
+        if (holdsWindowConfigs(scopeState)) {
+            // The slots are copied, so the wrapper passed in keeps returning what it did before
+            TimelineWrapper wrapper = (TimelineWrapper) scopeState;
+            delegate = wrapper.timeline;
+            windowConfigs = ((PlaybackConfig3[]) wrapper.payload).clone();
+        } else {
+            windowConfigs = new PlaybackConfig3[scopeState.getWindowCount()];
+        }
+        windowConfigs[windowIndex] = playbackConfig3;
+        return new TimelineWrapper(delegate, windowConfigs);
+    }
+
+    private static boolean holdsWindowConfigs(Timeline scopeState) {
+        return scopeState instanceof TimelineWrapper && ((TimelineWrapper) scopeState).kind == 2;
     }
 
     @Override // unnamed.ForwardingTimeline, unnamed.Timeline
@@ -64,6 +98,15 @@
 
     @Override // unnamed.ForwardingTimeline, unnamed.Timeline
     public final Window getWindow(int i, Window timelineWindow, long j) {
+        if (this.kind == 2) {
+            // An empty slot leaves the window as the delegate filled it
+            super.getWindow(i, timelineWindow, j);
+            PlaybackConfig3 windowConfig = ((PlaybackConfig3[]) this.payload)[i];
+            if (windowConfig != null) {
+                timelineWindow.timeline = windowConfig;
+            }
+            return timelineWindow;
+        }
         if (this.kind != 1) {
             Window window = super.getWindow(i, timelineWindow, j);
             return window;
